The working period on the contract confirmation screen shows only the date on which the work starts. For a shift that runs past midnight, or any period that ends on a later day, the worker sees one date and a time range, and nothing says that the end time belongs to another day. People agree to a contract on the strength of this item, so the end date should be there too. When the period ends on a different day, mark the start date as the beginning of a range and show the end date on its own line, above the time range. Periods within one day must look as they do now.

The item prints two bold lines for the period. The first is JavaTimeStringFormats.fullDay(workTime.startAt) and the second is JavaTimeStringFormats.timePeriod(workTime.startAt, workTime.endAt). Only startAt reaches fullDay, and the comment above that Text admits that a period ending on a later day still shows just the starting day. endAt is used for the time range alone, so its date never gets a line of its own.

Take a shift from 10 May 22:00 to 11 May 05:00. Today the first line is the fullDay text for 10 May and the second is the time range from 22:00 to 05:00. Nothing in the date line mentions 11 May, so the reader has to infer it from the end time being smaller than the start time. That inference fails altogether for a period from 10 May 09:00 to 11 May 18:00, which reads like an ordinary day shift on 10 May. With the new lines, both periods show the 10 May text followed by a space and "〜", then the 11 May text on its own line, and then the same time range call as before.

To decide whether a second date is needed, I compare the two fullDay results instead of the underlying date values. What matters here is whether the reader would see two different dates, and comparing the displayed text answers exactly that. It also keeps the item free of any assumption about the date type or time zone behind DateTimePeriod, because the formatter has already settled which day each instant falls on. startAt and endAt already go side by side into timePeriod, so they are probably of the same type and fullDay should accept endAt as well; the compiler will confirm that.

I considered putting both dates on one line, but two full dates in the bold midReadBold style could wrap at an awkward point on a narrow screen. Giving the end date its own Text makes the break predictable. The other option was to place the end date after the time range, but an unlabelled date in that position would be unclear, and a label would need a new string resource. The "〜" after the start date tells the reader that the next line completes a range. The mark becomes a private constant in this file, since the helpers called here format a day or a time range and I have no call that joins two days. It is worth checking that it matches the mark that timePeriod uses, so that the two ranges look alike.

The date lines move into a small private composable, because the two strings, the comparison and the conditional Text belong together. It emits one or two children that rely on being stacked vertically, so I make it an extension on ColumnScope, which needs one import. That way it cannot be called by accident from a Row, where the dates would end up side by side. The file's opening description also has to change, since it promises a single date line and says that no formatting rule lives here.

There are two edges to consider. A period within one day gives equal fullDay texts, so the start date is shown without the mark and no extra line appears. A period that ends at exactly 00:00 on 11 May is shown with 11 May as its end date. That is literally what endAt says, and I prefer it to a special rule that would print a day disagreeing with the contract data.

A Compose UI test should pin down both branches. For a period from 09:00 to 18:00 on 10 May, it should find the plain fullDay text once and no "〜" appended to it. For the overnight period, it should find the start text with the mark, the end text as a separate node, and the unchanged timePeriod text below them. The expected strings are best built through JavaTimeStringFormats, so that the test does not repeat the date format.

@@ -1,13 +1,15 @@
 /*
  * Shows the working period of a contract offer: a header, the start date on one line and the
- * start-to-end time range on the next. After a 16dp gap, a smaller caption note from a string
- * resource follows. Date and time text comes from the shared JavaTimeStringFormats helpers, so the
- * formatting rules live there, not here.
+ * start-to-end time range on the next. When the period ends on another day, the end date takes its
+ * own line between the two. After a 16dp gap, a smaller caption note from a string resource
+ * follows. Date and time text comes from the shared JavaTimeStringFormats helpers, so the
+ * formatting rules live there; only the mark that joins two dates is set here.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,13 +40,7 @@
     ) {
         HeaderText(stringResource(R.string.label_contract_confirmation_period))
         Spacer(modifier = Modifier.height(16.dp))
-        // Only startAt supplies the date, so a period that ends on a later day still shows just
-        // the starting day.
-        Text(
-            text = JavaTimeStringFormats.fullDay(workTime.startAt),
-            color = localAppColors.current.text.primary.normal,
-            style = localAppTypography.current.midReadBold,
-        )
+        OfferWorkDays(workTime)
         Text(
             text = JavaTimeStringFormats.timePeriod(workTime.startAt, workTime.endAt),
             color = localAppColors.current.text.primary.normal,
@@ -59,3 +55,26 @@
         )
     }
 }
+
+private const val OFFER_WORK_DAY_SEPARATOR = "〜"
+
+// Emits one line for a period within a single day, and two lines when it ends on another day.
+@Composable
+private fun ColumnScope.OfferWorkDays(workTime: DateTimePeriod) {
+    val startDay = JavaTimeStringFormats.fullDay(workTime.startAt)
+    val endDay = JavaTimeStringFormats.fullDay(workTime.endAt)
+    // Compares the displayed text, so the end date appears only when it reads differently.
+    val endsOnAnotherDay = startDay != endDay
+    Text(
+        text = if (endsOnAnotherDay) "$startDay $OFFER_WORK_DAY_SEPARATOR" else startDay,
+        color = localAppColors.current.text.primary.normal,
+        style = localAppTypography.current.midReadBold,
+    )
+    if (endsOnAnotherDay) {
+        Text(
+            text = endDay,
+            color = localAppColors.current.text.primary.normal,
+            style = localAppTypography.current.midReadBold,
+        )
+    }
+}
